On the movie request screen, a title made only of spaces counts as filled in and is submitted, so a nameless request goes out. Such a title should get the same missing-title error as an empty one. Titles and descriptions should be sent without surrounding whitespace.

The movie request branch decides whether a title exists by checking that the raw text of titleEditText has a length greater than 0. That counts characters, not content. Three spaces have length 3, so the check passes, the keyboard is hidden, and the same blank text is read again as the title to send. The comment above the check promises that only a non-empty title is submitted and that an empty one gets the no_title error, but to the person typing, a field of spaces is just as empty.

I want one trimmed title that is both checked and sent. Swapping the condition for a blank test alone would stop the all-spaces case, yet a title such as "  Alien " would still go out with its padding. At present the check reads from binding and the value comes from activity.binding; the request screen passes its own binding and itself to this listener, so both are the same field. Taking title once, before the condition, means the two cannot disagree, and the second read inside the branch has to go so that it does not shadow the trimmed value.

With "   ", the present condition is true and the title is "   "; afterwards title is "" and the branch falls to the no_title error. With "  Alien ", both versions go ahead, but the title becomes "Alien". A plain "Alien" gives the same result either way, and spaces inside a title are untouched because trim only works at the ends.

The description has no check here, so I keep it optional and only trim it: a description of blanks becomes an empty string, which an untouched field already yields. The comment on the check needs to say what counts as empty now. A test should pin down that a whitespace-only title sends nothing and sets the error, that a padded title and description arrive trimmed, and that a valid title with an empty description is still accepted.

@@ -89,9 +89,11 @@
                 val binding = target as ActivityMovieRequestBinding
                 val activity = payload as MovieRequestActivity
 
-                // Only a non-empty title is submitted; an empty one puts the no_title error on the
-                // field and sends nothing.
-                if (binding.titleEditText.text.toString().length > 0) {
+                // Surrounding whitespace is dropped before the check, so a title of three spaces
+                // counts as empty. Only a title with something left is submitted; any other puts
+                // the no_title error on the field and sends nothing.
+                val title = binding.titleEditText.text.toString().trim()
+                if (title.isNotEmpty()) {
                     KeyboardUtil.hideKeyboard(activity,v!!)
 
                     try {
@@ -99,8 +101,9 @@
                     } catch (e: Exception) {
                     }
 
-                    val title = activity.binding.titleEditText.text.toString()
-                    val description = activity.binding.descriptionEditText.text.toString()
+                    // The title sent is the trimmed one checked above. The description is optional,
+                    // so it is only trimmed, and one made of blanks becomes an empty string.
+                    val description = activity.binding.descriptionEditText.text.toString().trim()
                     // enqueue returns at once; the response is handled later by
                     // MovieRequestCallback, which is built with the activity's view model.
                     val callback = MovieRequestCallback(activity.mViewModel)
